The fields of a scanned passport are spelled out separately in three places: the completeness check, the writing of the parcel and the reading of it. Every field is a String, so two that change places in only one of the parcel lists still compile, and the passport arrives with its values in the wrong fields. A new field left out of the completeness check goes unnoticed too. The parcel order and the required fields should be stated once, with all three operations following that statement. Scan results, parcel layout and public API must stay as they are.

The present code keeps the same knowledge in three hand-written lists. getScannableResult chains eight isNotEmpty calls, writeToParcel makes nine writeString calls, and createFromParcel makes nine readString calls as named arguments. Nothing ties these lists together except comments, which tell the maintainer that each write must line up with a read and that a new field has to go in at the same position in both.

The lists agree today, so there is no wrong result to correct. The weakness is what happens when somebody changes one of them. A parcel carries no field names, and all nine values are Strings, so the compiler cannot notice a mismatch. Suppose nationality is "GBR" and issuingCountry is "FRA". They are written sixth and ninth and read back sixth and ninth, which is correct. If a later change swapped only the two reads, the copy would hold nationality "FRA" and issuingCountry "GBR". No exception would be thrown, and getScannableResult would still give SUCCESS, because neither field is empty.

The completeness check has a quieter version of the same problem. If a required field is added to the constructor and the parcel methods but forgotten in the chain of conditions, a scan that never read it is still graded SUCCESS. Code elsewhere in the program branches on SUCCESS and FAILURE when it takes over a scanned passport, so a wrong grade would matter there.

I want one ordered table that names each field once and says whether it is required. The table lives in the CREATOR companion as FIELDS, and each entry is a small private class, PassportField, that holds a property reference and an isRequired flag. The flag defaults to true, so only the middleName entry has to say otherwise. That default is also the safer one: a new entry is checked unless somebody deliberately marks it as optional.

The property references are of type KMutableProperty1<PassportScannable, String>, which offers both get and set. This is what lets one table serve both directions of the parcel. It works because the fields are declared as var. Calling get and set on such a reference needs only the standard library and not the separate reflection artifact, so a single import is enough. Typing the value as String also means that a field of another type cannot be put into the table by accident.

With the table in place, writeToParcel walks FIELDS and writes each value. createFromParcel starts from an empty PassportScannable(), walks the same FIELDS and sets each property from the next string. The order can no longer differ between the two, because there is only one order. I keep the !! on readString, so a null in the parcel still fails at that point and does not become an empty string.

I considered two other ways. Writing the values under string keys in a Bundle would remove the dependence on position, but it would change the parcel layout and would still need the keys repeated for writing and reading. Generating the parcel code with the Parcelize plugin would depend on build configuration that I would have to check first, it would replace the explicit CREATOR companion, and it would do nothing for the completeness check. The table covers all three operations and leaves the class looking the same from outside.

The entries have to follow the current write order exactly: firstName, middleName, lastName, expiry, passportNumber, nationality, gender, dateOfBirth, issuingCountry. That keeps the layout at nine strings in the same positions. For a passport with passportNumber "X123", the present code writes "X123" as the fifth string, and the new loop does so as well, because passportNumber is the fifth entry.

The grading must also give the same answers. With middleName "" and the other eight fields filled, the present condition is true and gives SUCCESS. In the new check the middleName entry passes because it is not required, and the other entries pass because their values are not empty, so the result is SUCCESS again. With expiry "" the present chain is false and gives FAILURE. The new all call stops at the expiry entry, which is required and empty, and FAILURE follows. A value that is only a space counts as non-empty in both versions, and I leave that alone.

One risk remains: a field that is added to the constructor but not to FIELDS is neither parcelled nor checked. That is still one place to remember where there were three, and the comment on the table says so. The comments that ask for two lists to be kept in step become false, so they need new wording, including the one at the top. Going through property references adds a little indirection for nine short strings, which should not matter for something done once per scan or screen change.

A test should give all nine fields distinct values, send the passport through a Parcel and compare the copy with the source by equals; distinct values are what expose a swap. It should also read the nine raw strings back in the documented order to fix the layout. For the grading, it should empty each field in turn and expect SUCCESS for middleName and FAILURE for each of the other eight.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields read from a passport as a Parcelable Scannable. getScannableResult grades
  * a scan as SUCCESS only when every field except middleName is non-empty, and as FAILURE
- * otherwise. writeToParcel and the CREATOR companion must use the same field order, because
- * createFromParcel reads the strings back by position.
+ * otherwise. The FIELDS table in the CREATOR companion states the parcel order and the required
+ * fields once; getScannableResult, writeToParcel and createFromParcel all follow it.
  */
 package com.cynorix.mobile.android.basemodule.commons.scanner.model
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.cynorix.mobile.android.basemodule.commons.models.Gender
+import kotlin.reflect.KMutableProperty1
 import w2.StringIds
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +29,15 @@
     public var issuingCountry: String = ""
 ) : Scannable {
     /**
+     * One entry of FIELDS: the property that holds the text, and whether it must be non-empty for
+     * a scan to count as SUCCESS.
+     */
+    private class PassportField(
+        val property: KMutableProperty1<PassportScannable, String>,
+        val isRequired: Boolean = true
+    )
+
+    /**
      * Uses only its arguments, not this object's gender field. A code that Gender.fromAbbreviation
      * does not recognise gives null, and the method then returns the select_gender_string resource
      * instead.
@@ -42,15 +52,10 @@
      * returns SUCCESS_PARTIAL.
      */
     override fun getScannableResult(): ScannableResult {
-        return if (firstName.isNotEmpty() &&
-            lastName.isNotEmpty() &&
-            expiry.isNotEmpty() &&
-            passportNumber.isNotEmpty() &&
-            nationality.isNotEmpty() &&
-            gender.isNotEmpty() &&
-            dateOfBirth.isNotEmpty() &&
-            issuingCountry.isNotEmpty()
-        ) ScannableResult.SUCCESS else ScannableResult.FAILURE
+        val isComplete = FIELDS.all { field ->
+            !field.isRequired || field.property.get(this).isNotEmpty()
+        }
+        return if (isComplete) ScannableResult.SUCCESS else ScannableResult.FAILURE
     }
 
     override fun describeContents(): Int {
@@ -58,38 +63,38 @@
     }
 
     /**
-     * Each write here must line up one to one with a read in createFromParcel, so a new field has
-     * to go in at the same position in both.
+     * Writes the fields in the order of FIELDS, which is also the order in which createFromParcel
+     * reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(expiry)
-        parcel.writeString(passportNumber)
-        parcel.writeString(nationality)
-        parcel.writeString(gender)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(issuingCountry)
+        FIELDS.forEach { field -> parcel.writeString(field.property.get(this)) }
     }
 
     public companion object CREATOR : Parcelable.Creator<PassportScannable> {
         /**
-         * The !! assertions hold because writeToParcel writes all nine fields from non-null
-         * Strings.
+         * Every constructor field exactly once, in parcel order. A new field has to be added here
+         * as well, otherwise it is neither parcelled nor checked.
+         */
+        private val FIELDS: List<PassportField> = listOf(
+            PassportField(PassportScannable::firstName),
+            PassportField(PassportScannable::middleName, isRequired = false),
+            PassportField(PassportScannable::lastName),
+            PassportField(PassportScannable::expiry),
+            PassportField(PassportScannable::passportNumber),
+            PassportField(PassportScannable::nationality),
+            PassportField(PassportScannable::gender),
+            PassportField(PassportScannable::dateOfBirth),
+            PassportField(PassportScannable::issuingCountry)
+        )
+
+        /**
+         * The !! assertion holds because writeToParcel writes every entry of FIELDS from a
+         * non-null String.
          */
         override fun createFromParcel(parcel: Parcel): PassportScannable {
-            return PassportScannable(
-                firstName = parcel.readString()!!,
-                middleName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                expiry = parcel.readString()!!,
-                passportNumber = parcel.readString()!!,
-                nationality = parcel.readString()!!,
-                gender = parcel.readString()!!,
-                dateOfBirth = parcel.readString()!!,
-                issuingCountry = parcel.readString()!!
-            )
+            val passport = PassportScannable()
+            FIELDS.forEach { field -> field.property.set(passport, parcel.readString()!!) }
+            return passport
         }
 
         override fun newArray(size: Int): Array<PassportScannable?> {
